Tapping submit on the bank payout screen immediately writes the request and deducts 18500 or 37000 coins, with no chance to look over what was typed. A mistyped account number or bank name, or a wrong option, costs the user a large share of their balance and creates a request the payout team cannot honour. Before anything is written, the user should see the amount, the entered bank details, the coin cost and the balance that will remain, and be able to go ahead or back out. Requests and the stored record format must stay as they are today.

Today the click listener reads the four inputs, rejects empty ones, picks 500 or 1000 from the radio group and hands off to validateAndWithdraw. That method parses coinsText, compares it with 18500 or 37000, and if the balance suffices calls submitWithdrawal directly. submitWithdrawal builds the request map and the lowered balance and sends both in one updateChildren call. Between the tap and a database write there is no step where the user sees what is about to happen.

That matters for this screen in particular. The account number, bank name and holder name are free text, and whitespace-only input even passes the emptiness check. A single typo sends money to the wrong place or produces a request that has to be rejected, and by then the coins are already gone from Users/<uid>/coins. The radio group is also easy to mis-tap, and the difference between the options is 18500 coins.

So the flow I want is: validate as now, then show a dialog listing the amount, bank, holder, account number and WhatsApp number, plus the coin cost and the balance left afterwards, with Confirm and Cancel. Only Confirm reaches submitWithdrawal. Cancel does nothing, leaving the form filled so the user can correct it.

The dialog needs the cost of the chosen amount, and that number is currently written out twice: once in validateAndWithdraw's two nearly identical branches and again in submitWithdrawal's remCoins branches. Adding a third copy for the dialog text would invite drift, so I introduce a small coinCostFor that returns 18500 for 500, 37000 for 1000 and -1 for anything else. validateAndWithdraw collapses to one path: parse the balance, get the cost, return silently if it is negative (matching today's "any other amount does nothing"), show the same "You do not have enough coins" toast if the balance is short, otherwise open the dialog. submitWithdrawal uses the same helper for the deduction, so the dialog, the check and the write all agree on one price.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than reusing the existing loadingDialog pattern. loadingDialog is a bare Dialog with a custom layout and no buttons; an AlertDialog gives a title, message and two buttons with no new layout file and no new library. Both need imports. The anonymous listener captures the form values, so the parameters are declared final in the file's own anonymous-class style.

One subtlety is time. The balance shown in the dialog is read when it opens, but loadCoins keeps updating coinsText from a live listener, and the user might sit on the dialog while coins change elsewhere. So on Confirm I parse coinsText again and repeat the shortfall check with the same toast before calling submitWithdrawal. submitWithdrawal itself parses coinsText once more for the deduction, so the check on confirm and the amount deducted come from the same source, which is exactly the invariant the header comment describes.

A second subtlety is lifetime. The dialog is built on the activity's context, so if the fragment's view is destroyed while it is open, for example by a fragment replacement, the dialog would outlive the views that Confirm touches. I keep the dialog in a confirmDialog field and dismiss it in onDestroyView right after super.onDestroyView(), before the existing listener removal. While it is showing, the AlertDialog is modal, so the submit button cannot be tapped again behind it; as a cheap extra, showConfirmDialog returns early if a dialog is already showing.

The multi-path update is untouched: the same two paths, the same keys with their exact spellings, the same "Pending" status and type. The only change in the request map is how amount is put. Instead of two branches storing the literals 500 and 1000, it stores amount when coinCostFor reports a cost. Since only 500 and 1000 have a cost, the stored value is the same Integer it is today, and for any other value the key stays absent, as before. remCoins keeps its old fallback of 0 for an unpriced amount, so even that unreachable case behaves as before.

An example under the present lines: coinsText shows 20000 and the user picks 500. validateAndWithdraw sees 20000 ≥ 18500 and submitWithdrawal immediately writes coins = 1500 together with the request. Under the new lines, the same tap opens a dialog whose last line reads "This uses 18500 coins and leaves 1500." Confirm rechecks 20000 ≥ 18500 and performs the identical write; Cancel leaves coins at 20000 and writes nothing.

A second example: coinsText shows 15000 and the user picks 500. Both before and after, the "You do not have enough coins" toast appears and nothing else happens, because the shortfall check still runs before any dialog. If instead the balance is 40000, the dialog opens for option 1000 with "leaves 3000", and meanwhile the live listener drops the balance to 30000, Confirm now shows the toast rather than writing a negative-going balance from a stale number.

Callers are unaffected. The fragment is created with its no-argument constructor and added through replaceFragment, and nothing about that changes; the new field and methods are private. The success and failure toasts after updateChildren and the button disabling around the write are unchanged, so they still fire only after Confirm.

Comments that the change would make false get mended: the file header now says validateAndWithdraw opens a confirmation and that the coin check, the recheck on confirm and the deduction all parse coinsText; the comment above validateAndWithdraw mentions that nothing is deducted until confirmation; the amount comment in submitWithdrawal describes the new condition; and the worked example above remCoins notes that the cost is the one the dialog showed. The Integer.parseInt reliance on loadCoins having filled coinsText is an existing constraint I leave as it is.

A test should pin down that a sufficient balance opens the dialog without any write, that Cancel produces no updateChildren call, that Confirm produces the same two paths and record fields as today with coins reduced by 18500 or 37000, that an insufficient balance shows the toast without a dialog, that a balance dropping below the cost while the dialog is open is caught on Confirm, and that destroying the view dismisses an open dialog.

@@ -2,8 +2,10 @@
  * Lets the signed-in user ask for a bank-transfer payout of 500 or 1000 in exchange for coins.
  * onViewCreated binds the views and reads the Firebase user, loadCoins keeps coinsText in step
  * with the user's coins node, and a submit click checks the form and the chosen option before
- * validateAndWithdraw and submitWithdrawal run. coinsText is the only local copy of the balance:
- * both the coin check and the deduction parse its text, so loadCoins must have filled it before a
+ * validateAndWithdraw runs; nothing is written until the user accepts a confirmation that repeats
+ * the entered details, the coin cost and the balance left, and only then does submitWithdrawal
+ * run. coinsText is the only local copy of the balance: the coin check, the recheck on confirm and
+ * the deduction all parse its text, so loadCoins must have filled it before a
  * submit works. The request record and the lowered balance go to the database together in one
  * multi-path update.
  */
@@ -11,7 +13,9 @@
 
 import com.google.android.gms.tasks.Task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,31 +65,80 @@
      * Kept so onDestroyView can detach exactly this listener from the same Users/<uid> node.
      */
     private com.google.firebase.database.ValueEventListener coinsListener;
-
-    // Withdrawing 500 costs 18500 coins, 1000 costs 37000 coins
+    /**
+     * The confirmation shown before a request is written; dismissed in onDestroyView so it cannot
+     * outlive the views its Confirm button reads.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Coins a payout of the given amount costs: 18500 for 500 and 37000 for 1000. Any other amount
+     * is not offered and gives -1.
+     */
+    private int coinCostFor(int amount) {
+        if (amount == 500) {
+            return 18500;
+        }
+        if (amount == 1000) {
+            return 37000;
+        }
+        return -1;
+    }
+
+    // Withdrawing 500 costs 18500 coins, 1000 costs 37000 coins; nothing is deducted until the user
+    // confirms the request in the dialog that this shows.
     private void validateAndWithdraw(String bankName, String name, String accountNumber, String whatsapp, String email, int amount) {
 
         // The balance is parsed from the text that loadCoins wrote, not read fresh, so coins must
         // have loaded first. For example, "20000" with amount 500 passes the 18500 check and
-        // submits, while "15000" shows the toast and stops.
+        // opens the confirmation, while "15000" shows the toast and stops.
         int currentCoins = Integer.parseInt(coinsText.getText().toString());
 
-        if (amount == 500) {
-            if (currentCoins < 18500) {
-                Toast.makeText(getContext(), "You do not have enough coins", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            submitWithdrawal(bankName, name, accountNumber, whatsapp, email, amount);
-        }
-        // Only 500 and 1000 are priced; amount holds one value, so at most one branch submits, and
-        // any other amount does nothing.
-        if (amount == 1000) {
-            if (currentCoins < 37000) {
-                Toast.makeText(getContext(), "You do not have enough coins", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            submitWithdrawal(bankName, name, accountNumber, whatsapp, email, amount);
-        }
+        // Only 500 and 1000 are priced; any other amount does nothing.
+        int cost = coinCostFor(amount);
+        if (cost < 0) {
+            return;
+        }
+        if (currentCoins < cost) {
+            Toast.makeText(getContext(), "You do not have enough coins", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(bankName, name, accountNumber, whatsapp, email, amount, currentCoins, cost);
+    }
+
+    private void showConfirmDialog(final String bankName, final String name, final String accountNumber, final String whatsapp, final String email, final int amount, int currentCoins, final int cost) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Repeats what was typed so a wrong account number or option can be caught before any
+        // coins are taken.
+        String message = "Amount: " + amount
+                + "\nBank: " + bankName
+                + "\nAccount holder: " + name
+                + "\nAccount number: " + accountNumber
+                + "\nWhatsApp: " + whatsapp
+                + "\n\nThis uses " + cost + " coins and leaves " + (currentCoins - cost) + ".";
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm withdrawal")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The balance may have changed while the dialog was open, so it is checked
+                        // again against the text loadCoins keeps current.
+                        int latestCoins = Integer.parseInt(coinsText.getText().toString());
+                        if (latestCoins < cost) {
+                            Toast.makeText(getContext(), "You do not have enough coins", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submitWithdrawal(bankName, name, accountNumber, whatsapp, email, amount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void setupSubmitListener() {
@@ -210,13 +263,10 @@
         String key = withdrawRef.push().getKey();
 
         HashMap<String, Object> withdrawData = new HashMap<>();
-        // amount would stay absent for any other value, but validateAndWithdraw only calls with
-        // 500 or 1000.
-        if (amount == 500) {
-            withdrawData.put("amount", 500);
-        }
-        if (amount == 1000) {
-            withdrawData.put("amount", 1000);
+        // Only a priced amount (500 or 1000) is stored; amount would stay absent for any other
+        // value, but the confirmation only calls with a priced one.
+        if (coinCostFor(amount) > 0) {
+            withdrawData.put("amount", amount);
         }
         // Keys are stored exactly as spelled here, spaces included, so any reader of these records
         // must use the same strings.
@@ -232,14 +282,12 @@
         withdrawData.put("Bank Name", bankName);
 
         // Worked example: displayed 40000 and amount 1000 give remCoins 40000 - 37000 = 3000; with
-        // 500 they give 40000 - 18500 = 21500.
+        // 500 they give 40000 - 18500 = 21500. The cost is the same one the confirmation showed.
         int currentCoins = Integer.parseInt(coinsText.getText().toString());
+        int cost = coinCostFor(amount);
         int remCoins = 0;
-        if (amount == 1000) {
-            remCoins = currentCoins - 37000;
-        }
-        if (amount == 500) {
-            remCoins = currentCoins - 18500;
+        if (cost > 0) {
+            remCoins = currentCoins - cost;
         }
 
         // Paths are relative to the database root, so one updateChildren call writes the new
@@ -274,6 +322,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open belongs to this view; dismissing it keeps a late Confirm from
+        // submitting against views that are gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Removes the listener from the node it was added to, so onDataChange no longer reaches
         // the views of this destroyed hierarchy.
         usersRef.child(currentUser.getUid()).removeEventListener(coinsListener);
